The name entry screen says the same thing more than once in several spots. Its two analytics events repeat an identical category setup and differ only in the action, the first and last name are prefilled by twin blocks, the next button's state is set by two opposite branches, and each network result passes through an extra method just to be cast. Anyone changing one copy has to remember the other. Please tidy this so each rule is stated once. Events, prefilling, button behaviour and sign-up results must stay exactly as they are.

The fragment is small, but it states several of its rules twice. The impression event logged during screen setup and the click event logged on submit both call logEventWithCategories with the same INTERACTION type, the same DOMAIN_CATEGORY_RITUAL_CORE, the same PROJECT_CATEGORY_SIGNUP_FLOW and the same null. Only the final argument differs: ENTER_NAME_SCREEN_IMPRESSION in one, VERIFY_NAME_CLICK in the other. If someone recategorises this screen and touches only one of them, the impression and the click land in different buckets and nothing in the code complains.

The prefill has the same shape. It reads "fn" and "ln" into two locals and then runs two blocks that are identical apart from which field and which string they use. The rule they share, that a null or empty value must not touch the field, is a real rule, and it deserves a single home. As it stands, a later decision about how an incoming name is treated has to be made twice.

The other two spots are indirection rather than copying. The watcher computes a condition and then uses an if/else to pass a literal false or true to setEnabled, so the reader has to invert the condition to learn when the button is usable. Both response handlers have an onResult whose only job is to cast the message and hand it to a public handleResponse declared right below. Neither handleResponse carries an override annotation, and the only call I find for each is the one directly above it, so the extra method buys nothing.

For analytics I want one private method in this fragment that takes the action and fills in the rest. Moving it up to a shared base class is tempting, since other sign-up screens probably log in a similar way, but the project category belongs to this flow and I would have to check every other screen first. Keeping it private limits the change to the two calls I can compare argument by argument. I type the parameter as AnalyticsV3.EventAction, which is where both constants come from, so a caller can vary the action and nothing else.

For the prefill, a small method taking the field and the name is enough. A loop over pairs of keys and fields would be heavier than the two lines it replaces. The one ordering difference is that "ln" is now read from the arguments after the first field may already have been set, whereas today both strings are read up front. Setting text on a field does not alter the arguments, so the values are the same, and the first name is still applied before the last.

Working through values: with "fn" set to "Ada" and no "ln", the present code sets the first field to "Ada", finds the last name null and skips it. The new code calls the helper with "Ada", which sets the field, and then with null, which does nothing. With an empty string for "fn" and "Li" for "ln", both versions leave the first field alone and put "Li" in the last. The fields end up identical in each case.

The button condition is a plain negation. For "Ada" and an empty last name, the present test is false or true, so it takes the first branch and calls setEnabled(false); the new expression is true and false, which passes false. For "Ada" and "Li" the present test is false and the else branch passes true, and the new expression is true as well. Short-circuiting also matches, because an empty first name settles the answer before the last name is looked at. A single space still counts as text in both forms, and I am leaving that alone because it would be a change in behaviour.

In the handlers I keep the cast as the first statement of onResult, ahead of everything else. In the submit handler that matters: a result of the wrong type fails at the cast before setInProgress(false) runs, exactly as it does today. After the cast the bodies are untouched, so a response without a navigation URL still only clears the progress state, and a response without disclaimer text still leaves the layout's text in place.

One comment needs to follow the code. Above setInProgress(true) it says the progress state is cleared in both onError and handleResponse, and once that method is gone it would point at nothing, so it should name onResult instead. SignUpNameActivity creates this fragment through newInstance and implements NameEntryListener, and neither of those is involved here, so the host needs no change.

A test worth having would pin the behaviour rather than the helpers. It should check that the two events carry the same categories with their own actions, that prefilling with only one name fills that field and leaves the button disabled, and that both names enable it. A submit that returns a SignupResponse with no navigation URL should clear the progress state without calling onSignupComplete. Those cases should hold equally before and after this work, which is the point of it.

@@ -107,11 +107,8 @@
       public void afterTextChanged(Editable s) {
         // Runs after any edit in either field and checks both; e.g. typing into the last name
         // while the first is empty keeps the button disabled.
-        if (TextUtils.isEmpty(firstNameField.getText()) || TextUtils.isEmpty(lastNameField.getText())) {
-          nextButton.setEnabled(false);
-        } else {
-          nextButton.setEnabled(true);
-        }
+        nextButton.setEnabled(!TextUtils.isEmpty(firstNameField.getText())
+            && !TextUtils.isEmpty(lastNameField.getText()));
       }
     };
     // Attached before fillNames below so the prefill's setText calls run the watcher and set the
@@ -130,10 +127,7 @@
 
     requestFocusAndShowKeyboard(firstNameField);
 
-    RitualApplication.getInstance().getAnalyticsV3().logEventWithCategories(AnalyticsV3.EventType.INTERACTION,
-            AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE,
-            AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_SIGNUP_FLOW, null,
-            AnalyticsV3.EventAction.ENTER_NAME_SCREEN_IMPRESSION);
+    logSignupInteraction(AnalyticsV3.EventAction.ENTER_NAME_SCREEN_IMPRESSION);
   }
 
   /**
@@ -146,10 +140,7 @@
             new NetworkResponseHandler(context) {
               @Override
               public void onResult(final MessageLite result) {
-                handleResponse((Signup.EnterNameScreenResponse) result);
-              }
-
-              public void handleResponse(Signup.EnterNameScreenResponse response) {
+                Signup.EnterNameScreenResponse response = (Signup.EnterNameScreenResponse) result;
                 // When the response has no disclaimer, the text from the layout stays.
                 if (response.hasDisclaimerText()) {
                   disclaimerView.setText(response.getDisclaimerText());
@@ -180,15 +171,27 @@
       return;
     }
 
-    String firstName = args.getString("fn");
-    String lastName = args.getString("ln");
-
-    if (!TextUtils.isEmpty(firstName)) {
-      firstNameField.setText(firstName);
-    }
-    if (!TextUtils.isEmpty(lastName)) {
-      lastNameField.setText(lastName);
-    }
+    prefillName(firstNameField, args.getString("fn"));
+    prefillName(lastNameField, args.getString("ln"));
+  }
+
+  /**
+   * Puts the name into the field, or leaves the field untouched when the name is null or empty.
+   */
+  private void prefillName(final EditText field, final String name) {
+    if (!TextUtils.isEmpty(name)) {
+      field.setText(name);
+    }
+  }
+
+  /**
+   * Logs an interaction on this screen under the sign-up flow categories; only the action varies.
+   */
+  private void logSignupInteraction(final AnalyticsV3.EventAction action) {
+    RitualApplication.getInstance().getAnalyticsV3().logEventWithCategories(AnalyticsV3.EventType.INTERACTION,
+            AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE,
+            AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_SIGNUP_FLOW, null,
+            action);
   }
 
   private void submitName() {
@@ -200,14 +203,11 @@
     final String firstName = firstNameField.getText().toString();
     final String lastName = lastNameField.getText().toString();
 
-    // Progress state is cleared again in both onError and handleResponse.
+    // Progress state is cleared again in both onError and onResult.
     nextButton.setInProgress(true);
 
     // Log the click
-    RitualApplication.getInstance().getAnalyticsV3().logEventWithCategories(AnalyticsV3.EventType.INTERACTION,
-            AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE,
-            AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_SIGNUP_FLOW, null,
-            AnalyticsV3.EventAction.VERIFY_NAME_CLICK);
+    logSignupInteraction(AnalyticsV3.EventAction.VERIFY_NAME_CLICK);
 
     // Send name to server
     RitualApplication.getInstance().getAuthManager().signUpWithEmail(getRegistrationKey(), null,
@@ -226,11 +226,7 @@
 
           @Override
           public void onResult(MessageLite result) {
-            handleResponse((Signup.SignupResponse) result);
-          }
-
-          public void handleResponse(Signup.SignupResponse response) {
-
+            Signup.SignupResponse response = (Signup.SignupResponse) result;
             nextButton.setInProgress(false);
             // A response without a navigation URL only clears the progress state; the host hears
             // of completion only when a URL is present, parsed into a Uri by DeepLinks.
